The pager tab titles snap between their selected and unselected looks. The font weight and text colour are picked only from whether the current page equals the tab's index. While the user drags the pager, nothing happens until the current page flips, and then both tabs jump at once.

The title style should follow the swipe instead. The outgoing and incoming tabs should blend their weight and colour in proportion to how far the pager has scrolled. At rest, the titles must look exactly as they do today, and the selected flag passed on to the text must keep its present meaning.

Today the composable body reads `getCurrentPage()` from the pager state three times. It compares the result with `tabIndex` once to choose between `selectedFontWeight` and `unSelectedFontWeight`, once to choose between `selectedColor` and `unSelectedColor` for the style built through `z_2.a`, and once to set the `selected` flag for `PagerTabsKt.TabText`. Each choice is binary. The pager state also reports how far the visible page is dragged away from the current page, but none of the three comparisons uses that offset. The title only changes when the current page rolls over, which happens partway through a swipe. At that moment both neighbouring tabs switch weight and colour in a single frame.

I want a continuous selection amount per tab. The pager's fractional position is `getCurrentPage()` plus `getCurrentPageOffsetFraction()`. For this tab the amount is one minus the absolute distance between that position and `tabIndex`, clamped to zero once the distance reaches a full page. At rest the offset fraction is zero, so the tab on the current page gets exactly 1 and every other tab gets exactly 0. That is the same outcome as the present equality test, so a settled pager looks unchanged. I also treat a NaN distance as zero so a strange pager state cannot leak NaN into the style.

The font weight is interpolated between the two `FontWeight` values by their numeric `getWeight()`. I round the result and build a new `FontWeight`, clamped to 1..1000 to respect the range that constructor accepts. Interpolating between two valid weights already stays inside that range, so the clamp is only a guard. When the amount is 0 or 1, or when rounding lands on the start weight, I return the original object. At rest this hands `z_2.a` the very same instances it receives today, and it avoids allocating a weight per frame.

Colour needs more care. The colours go into the colour slot of `z_2.a`, which takes packed long values, so `selectedColor` and `unSelectedColor` are probably packed colour longs as well. A plain sRGB colour keeps its ARGB in the high 32 bits and has all-zero low bits. Other colour spaces, and the unspecified colour, carry non-zero low bits. I blend channel by channel only when both inputs have zero low 32 bits. In every other case I switch at the midpoint rather than inventing a colour-space conversion.

I considered a few other approaches. Reusing a generic colour lerp from the graphics package would mean calling a member the file does not use yet, through a name I cannot be sure of from here. The channel arithmetic is small and depends only on the packed layout. I also considered switching to `targetPage`. That would only move the moment of the jump, not remove it. A flag to opt in from the constructor would change the signature that `TabRowItems` calls with eight arguments. Keeping the constructor as it is leaves every caller compiling, and callers only see different output mid-swipe, which is the point of the task.

The `selected` flag passed to `TabText` stays a strict equality between `getCurrentPage()` and `tabIndex`. It probably drives semantics, and those should not become fractional. The `selectable`, `modifier` padding and default mask 96 arguments are untouched.

For example, take the pager on page 2 with an offset fraction of 0.25. Say the unselected weight is 400, the selected weight is 700, the unselected colour is sRGB 0xFF808080 and the selected colour is 0xFF000000. Today tab 2 gets weight 700 and 0xFF000000, while tab 3 gets 400 and 0xFF808080, until the page flips. With the blend, tab 2 has selection 0.75. Its weight is 400 + 300 × 0.75 = 625, and each colour channel is 128 − 128 × 0.75 = 32, giving 0xFF202020. Tab 3 has selection 0.25, giving weight 475 and a grey channel of 96, which is 0xFF606060. Tab 4 is 1.75 away and gets exactly the unselected pair. Now take offset 0 on page 2: tab 2 gets exactly 700 and 0xFF000000, just as now.

One cost is that reading the offset fraction inside the composable makes each tab recompose on every scroll frame, not only on page changes. The work per frame is a few float operations and at most one small allocation, which seems acceptable for a tab row. The comment above the skip check claims currentPage is read once each for weight, colour and selection, and the header describes a plain selected/unselected choice. Both become false and need rewording, as does the example comment.

A test should pin down several things. At zero offset, the tab on the current page receives the selected weight and colour instances unchanged, and every other tab receives the unselected ones. At a quarter offset the numbers above should come out. A tab a full page or more away stays at the unselected pair. A non-sRGB colour pair switches at a selection of 0.5 instead of blending. The `selected` flag should flip only with `getCurrentPage()`.

@@ -1,7 +1,8 @@
 /*
- * Renders the title of the tab at tabIndex, styled by whether the pager's current page equals
- * tabIndex. On each run it picks the selected or unselected font weight from TabFontWeight and the
- * matching colour from TabTextColor, and merges both into textStyle through z_2.a. It fetches the
+ * Renders the title of the tab at tabIndex, styled by how close the pager's scroll position is to
+ * tabIndex. On each run it blends the unselected and selected font weights from TabFontWeight and
+ * the matching colours from TabTextColor by that closeness, so titles fade between states while the
+ * pager is dragged, and merges both into textStyle through z_2.a. It fetches the
  * title with titleGetter and passes everything to PagerTabsKt.TabText. The modifier used is built
  * from h_2.f and padded with the modifier field.
  */
@@ -54,18 +55,21 @@
         int changed = ((Number) obj3).intValue();
         ch.p_2.f(columnScope, "$this$null");
         // The group is skipped only when the masked changed flags equal 16 and the composer is
-        // skipping; otherwise currentPage is read once each for weight, colour and selection.
+        // skipping; otherwise the pager's fractional position drives weight and colour, and
+        // currentPage alone decides the selected flag.
         if ((changed & 81) != 16 || !composer.getSkipping()) {
             androidx.compose.ui.Modifier modifierPadding = androidx.compose.foundation.layout.PaddingKt.padding(
                     androidx.compose.foundation.layout.h_2.f(androidx.compose.ui.Modifier.Companion), this.modifier);
             PagerState mutableLongRef = this.pagerState;
-            // Example: with currentPage 2, the tab with tabIndex 2 gets selectedFontWeight and
-            // selectedColor, and every other tab gets the unselected pair.
-            FontWeight fontWeight = mutableLongRef.getCurrentPage() == this.tabIndex ? this.textStyles.selectedFontWeight
-                    : this.textStyles.unSelectedFontWeight;
+            // Example: resting on page 2, the tab with tabIndex 2 gets selectedFontWeight and
+            // selectedColor, and every other tab gets the unselected pair. Dragged to 2.25, tab 2
+            // is 0.75 selected and tab 3 is 0.25 selected, each blending weight and colour.
+            float selection = selectionFraction(mutableLongRef);
+            FontWeight fontWeight = lerpFontWeight(this.textStyles.unSelectedFontWeight,
+                    this.textStyles.selectedFontWeight, selection);
 
             TextStyle style = z_2.a(0, 16777210,
-                    mutableLongRef.getCurrentPage() == this.tabIndex ? this.tabColors.selectedColor : this.tabColors.unSelectedColor,
+                    lerpColor(this.tabColors.unSelectedColor, this.tabColors.selectedColor, selection),
                     0L, 0L, 0L, null, this.textStyle, null, fontWeight, null, null);
             String title = this.titleGetter.invoke(this.tabIndex);
             if (mutableLongRef.getCurrentPage() == this.tabIndex) {
@@ -82,4 +86,53 @@
         }
         return Unit.INSTANCE;
     }
+
+    // How close the pager's scroll position is to this tab, as a 0..1 weight: 1 when the pager
+    // rests on tabIndex, falling linearly to 0 one full page away in either direction.
+    private float selectionFraction(PagerState state) {
+        float position = state.getCurrentPage() + state.getCurrentPageOffsetFraction();
+        float distance = Math.abs(position - this.tabIndex);
+        if (Float.isNaN(distance) || distance >= 1f) {
+            return 0f;
+        }
+        return 1f - distance;
+    }
+
+    // Blends two font weights numerically; the end points are returned as the same instances.
+    private static FontWeight lerpFontWeight(FontWeight start, FontWeight stop, float fraction) {
+        if (fraction <= 0f) {
+            return start;
+        }
+        if (fraction >= 1f) {
+            return stop;
+        }
+        int weight = Math.round(start.getWeight() + (stop.getWeight() - start.getWeight()) * fraction);
+        if (weight == start.getWeight()) {
+            return start;
+        }
+        return new FontWeight(Math.max(1, Math.min(1000, weight)));
+    }
+
+    // Blends two packed colours channel by channel. Only plain sRGB values (ARGB in the high 32
+    // bits, low 32 bits zero) are blended; any other pair switches at the midpoint.
+    private static long lerpColor(long start, long stop, float fraction) {
+        if (fraction <= 0f) {
+            return start;
+        }
+        if (fraction >= 1f) {
+            return stop;
+        }
+        if ((start & 0xFFFFFFFFL) != 0L || (stop & 0xFFFFFFFFL) != 0L) {
+            return fraction < 0.5f ? start : stop;
+        }
+        int from = (int) (start >>> 32);
+        int to = (int) (stop >>> 32);
+        int argb = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int a = (from >>> shift) & 0xFF;
+            int b = (to >>> shift) & 0xFF;
+            argb |= Math.round(a + (b - a) * fraction) << shift;
+        }
+        return ((long) argb & 0xFFFFFFFFL) << 32;
+    }
 }
